The REST client factory can only convert JSON bodies. Its template carries a single JSON converter, which replaces Spring's defaults, so a call that expects a plain-text body, a raw download or a form post finds no converter for it and fails. Callers need a way to supply extra converters when they build the factory, while JSON keeps first priority. Code that builds the factory today must see no change. Without this, endpoints that do not speak JSON cannot go through the shared client, its credentials or its pooled connections.

Today the constructor builds a fresh list, puts one JsonMessageConverter into it (backed by a mapper from ProtocolMapperFactory.create()) and hands that list to restTemplate.setMessageConverters. As the inline comment says, this replaces the template's defaults, so the template holds exactly one converter. RestTemplate picks a converter by asking each one in order whether it can read or write the given type and media type. With one JSON converter that choice is fixed. A response declared as String with a text/plain content type, or a byte[] download, probably finds no suitable converter, and the call fails before the body is read. The factory offers no other way in: the template is private and built once, and createRestApi only wraps it in a RestClient.

I want callers to be able to append their own converters at construction time. I add a second constructor that takes a list of HttpMessageConverter<?> and copies it into the converter list after the JSON converter. The existing two-argument constructor delegates to it with Collections.emptyList(), so every current caller ends up with the same single-converter list as before. There is an easier route the code seems to invite: drop the setMessageConverters call and keep Spring's defaults next to the JSON one. That would quietly change which converter handles String and other types for every existing caller. Exposing the template or its converter list for later mutation would also work, but then the shared template could change under RestClient instances already handed out. Fixing the list in the constructor keeps the template set up once, as it is now.

Order matters. I keep the JSON converter first so that it wins for every type and media type it can handle. Extra converters only see requests and responses the JSON converter turns down. Within the extras, the caller's list order decides. The list is copied with addAll, so if the caller changes its list afterwards, the template is not affected. I treat a null list as empty. That costs one check, and a caller who passes null for "no extras" then gets the same result as with the old constructor rather than an exception from addAll. The error handler is not touched: error bodies are still parsed by JsonErrorParser with its own mapper, whatever converters are added.

Two examples. Say a caller asks for a String from an endpoint that answers text/plain. Under the present lines the only converter is the JSON one, which probably refuses text/plain, so no converter matches and the call fails. Under the new lines, a factory built with a StringHttpMessageConverter in the extra list hands that response to it, and the caller gets the text. Now say the response is application/json and mapped to a protocol type. Old and new code both give it to the JSON converter, because it still sits at index 0 and accepts it. The two-argument constructor gives a one-element list in both versions.

Beyond the constructor, only comments and the imports need to change. The file header speaks of a single JSON converter, and the inline comment says the list holds only the JSON converter. Both become false and must describe the JSON converter followed by the caller's converters. The new import is java.util.Collections. The httpClient and userIdProvider assignments move into the three-argument constructor, since the final fields must now be set there.

A test should pin down four things. The two-argument constructor yields a template with exactly one converter, the JSON one. With extras, the JSON converter stays at index 0 and the extras follow in the given order. Changing the passed list after construction does not change the template's converters. A null list behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Sets up one Spring RestTemplate that converts request and response bodies with a single JSON
- * converter. It turns error responses into errors parsed from their JSON bodies, and sends every
+ * Sets up one Spring RestTemplate that converts request and response bodies with a JSON converter,
+ * followed by any extra converters the caller supplies for other body types. The JSON converter
+ * keeps priority. It turns error responses into errors parsed from their JSON bodies, and sends every
  * request through the given Apache client. Requests therefore carry that client's credentials,
  * timeouts and pooled connections. createRestApi wraps the shared template, together with the user
  * id provider, in a new RestClient on each call.
@@ -14,6 +15,7 @@
 import com.zalsavo.faar.service.rest.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.pp.android.obfuscated.converter.JsonMessageConverter;
@@ -30,16 +32,33 @@
 	private final DefaultHttpClient httpClient;
 	private final UserIdProvider userIdProvider;
 
+	/**
+	 * Creates a factory whose template converts bodies with the JSON converter only.
+	 */
 	public RestClientFactory(final DefaultHttpClient httpClient, final UserIdProvider userIdProvider) {
+		this(httpClient, userIdProvider, Collections.<HttpMessageConverter<?>> emptyList());
+	}
+
+	/**
+	 * Creates a factory whose template tries the JSON converter first and then the given converters,
+	 * in list order, for bodies the JSON converter cannot handle. The list is copied; a null list
+	 * counts as empty.
+	 */
+	public RestClientFactory(final DefaultHttpClient httpClient, final UserIdProvider userIdProvider,
+			final List<HttpMessageConverter<?>> additionalMessageConverters) {
 
 		this.httpClient = httpClient;
 		this.userIdProvider = userIdProvider;
-		// The list holds only the JSON converter, so setMessageConverters replaces the template's
-		// default converters.
+		// The list holds the JSON converter followed by the caller's converters, so
+		// setMessageConverters replaces the template's default converters. The JSON converter stays
+		// first and keeps priority for every type and media type it can handle.
 		final List<HttpMessageConverter<?>> httpMessageConverters = new ArrayList<HttpMessageConverter<?>>();
 		JsonMapper jacksonFaarProtocolMapper = ProtocolMapperFactory.create();
 		final JsonMessageConverter jacksonHttpMessageConverter = new JsonMessageConverter(jacksonFaarProtocolMapper);
 		httpMessageConverters.add(jacksonHttpMessageConverter);
+		if (additionalMessageConverters != null) {
+			httpMessageConverters.addAll(additionalMessageConverters);
+		}
 
 		restTemplate = new RestTemplate();
 		restTemplate.setMessageConverters(httpMessageConverters);
